The figures of each MT4 product are held only as text, so there is no sound way to rank products by spread or swap: compared as text, "10" comes before "9", and negative swaps come out reversed. Make it possible to get a platform's products ordered by any one of their eleven figures, smallest or largest first, going by numeric value. Products whose figure is missing or is not a number should come last in both directions, and ties should keep the order received. The stored list and its texts must stay as they are.

A Detail carries a name and eleven figures, and every figure is a String. The comment above mpd already says what follows from that: sorting these as text misorders numbers, as "10" comes before "9". So the model knows about the trap but offers no way round it. Anyone who wants the cheapest product first has to parse the strings somewhere else, and would have to decide there what to do with text that does not parse.

The need is real for this kind of data. Spreads and swaps are figures people compare, and a list of products is most useful when the lowest cost or the best interest can be put on top. The order currently held is simply whatever setList was given, because that method assigns its argument and does nothing more.

The tempting fix is to turn the fields into numbers. I reject it. The strings probably arrive from the server by field name, and changing their type could make a blank or odd value fail the whole response. It would also change what every getter returns, and it would lose the exact text, such as a trailing zero in "1.50", that a screen may want to show. The text stays the source of truth, and a number is read from it only when someone asks.

For the choice of figure I want one small enum, Column, with a constant for each string but the name. The alternative is a separate comparator or a separate sorting method per figure, which means eleven near copies that all have to agree about missing values. With an enum, a single switch maps a column to its field, and the rules about order live in one place. The constants take the field names in capitals, so nobody has to learn a second vocabulary.

The entry point belongs on Data, since Data owns the list. I call it sortedBy, taking a Column and a descending flag, and it returns a new list holding the same Detail objects. Sorting in place would be shorter, but it would destroy the received order, which then could not be restored without another request. It would also fail if setList had been handed a list that cannot be modified.

The screens pass data.getList() straight to an adapter's update or add, and both of those accept a List of Detail. A ranked list therefore fits the same calls when a screen wants it, and nothing changes for a screen that does not. I choose a method name without a get prefix, and I add no instance field to Data or Detail, so whatever maps this model to and from its wire form should have nothing new to pick up.

To read a figure I use BigDecimal rather than double. These are decimal quotes, and with BigDecimal the comparison is exact. It also rejects "NaN" instead of letting it into the order. I compare with compareTo and not equals, because equals treats "1.5" and "1.50" as different while compareTo makes them tie, which is what a reader of the list expects. Surrounding spaces are trimmed before parsing.

Take three products whose mpd is "9", "10" and "1.8". A caller comparing the strings as they stand today gets "1.8", "10", "9" in ascending order, since the characters decide. With sortedBy(Column.MPD, false) the values 1.8, 9 and 10 decide, and the result is "1.8", "9", "10". Swaps show the second half of the fault: as text "-3.5" comes before "-4", yet -4 is the smaller number, so the ranked list puts "-4" first when ascending.

Missing figures need a firm rule. The comment on the fields says null is kept as given, and an empty string or a dash is just as possible. For all of these number returns null, and the comparator settles such pairs before it looks at the direction. Reversing a finished ascending order would be simpler, but it would lift every blank to the top of a descending list. As an example, charges of "5", "", "12" and null ranked descending give "12", "5", "", null; ascending they give "5", "12", "", null.

Text such as "1,234" or "12%" does not parse and therefore ranks last too. I prefer that to guessing: a comma may be a thousands mark or a decimal mark, and a wrong guess gives an order that looks right and is not. Whether the server ever sends a unit or a separator in these fields still has to be checked, because a column that always carries one would keep its received order and never be ranked.

Ties matter because many products can easily share a charge. Collections.sort is stable, so equal figures, and also all the unreadable ones, keep the order they had in the list. I document that promise on the method. Names are not used to break ties; the comment on list says two Details may share a name, so a name would not settle every tie anyway.

Two limits are worth stating. The list is null until setList is called, and in that case sortedBy returns an empty list, which is an honest answer for nothing to rank. The ranking also covers only one Data. The trade request takes a page, so a screen that ranks each page and appends it gets sorted runs, not one ranking over everything. A screen that needs that has to gather the pages first. Parsing happens on each comparison, which should be cheap enough for a page of products, so I do not store the numbers.

Some comments have to move with the behaviour. The one on the strings says the class does no parsing, which stops being true, so it now points to number while keeping the warning about text order. The one on diffinterest says nothing keeps it consistent with buyinterest and sellinterest. Ranking by DIFFINTEREST reads the stored text as well, and I say so there, because a reader could otherwise expect the difference to be worked out. The header and the list comment get the same care.

A test should pin down the numeric order for "9", "10" and "1.8", the negative pair, and "1.5" tying with "1.50" in received order. It should check that null, "" and "--" come last in both directions, and that the stored list keeps its order after a call. It should also set eleven different values on one Detail and ask number for every Column, since a slip in the switch would compile without complaint and rank by the wrong figure.

@@ -1,14 +1,18 @@
 /*
  * Holds a Data wrapper whose list holds one Detail per MT4 product, each a name plus eleven more
- * strings. Detail sits at the top level of the model rather than inside Data, so it is named
- * PlatformMt4TradeModel.Detail.
+ * strings. Detail and Column sit at the top level of the model rather than inside Data, so they are
+ * named PlatformMt4TradeModel.Detail and PlatformMt4TradeModel.Column.
  */
 package com.mirinix.hynet.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Spreads and swaps of the platforms' MT4 products.
+ * Spreads and swaps of the platforms' MT4 products, which Data can rank by any one figure.
  */
 public class PlatformMt4TradeModel extends Model {
 
@@ -26,7 +30,7 @@
 
         /**
          * Null until setList is called; no check keeps names unique, so two Details may share a
-         * name.
+         * name. The order is the one setList was given; sortedBy never changes it.
          */
         private List<Detail> list;
 
@@ -36,6 +40,57 @@
 
         public void setList(List<Detail> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the same Details, ranked by the number in the given column. Details whose
+         * text there is not a number come last whichever way the rest run, and Details that tie
+         * keep the order they have in the list. Empty while the list is null.
+         */
+        public List<Detail> sortedBy(Column column, boolean descending) {
+            List<Detail> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new FigureOrder(column, descending));
+            return sorted;
+        }
+    }
+
+    /**
+     * The figures of a Detail that sortedBy can rank by, one for each of its strings but the name.
+     */
+    public enum Column {
+        MPD, CHARGE,
+        DAYMPD, WEEKMPD, MONTHMPD,
+        DAYATV, WEEKATV, MONTHATV,
+        BUYINTEREST, SELLINTEREST, DIFFINTEREST
+    }
+
+    /**
+     * Compares by value, not by text, so "9" ranks below "10" and "1.50" ties with "1.5".
+     */
+    private static class FigureOrder implements Comparator<Detail> {
+
+        private final Column column;
+        private final boolean descending;
+
+        FigureOrder(Column column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Detail left, Detail right) {
+            BigDecimal leftNumber = left.number(column);
+            BigDecimal rightNumber = right.number(column);
+            if (leftNumber == null || rightNumber == null) {
+                // Settled before the direction is looked at, so a missing figure is last both ways.
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return descending
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
         }
     }
 
@@ -47,8 +102,8 @@
 
         private String name;
         /**
-         * Every value is a String, so the class does no parsing and keeps whatever text it is
-         * given, null included; sorting these as text misorders numbers, as "10" comes before "9".
+         * Every value is a String, kept as whatever text it is given, null included. Sorting these
+         * as text misorders numbers, as "10" comes before "9"; number reads one as a BigDecimal.
          */
         private String mpd;
         private String charge;
@@ -64,7 +119,7 @@
         private String monthatv;
         /**
          * diffinterest is stored like the others, not computed from buyinterest and sellinterest,
-         * so nothing here keeps it consistent with them.
+         * so nothing here keeps it consistent with them; ranking by it reads what is stored here.
          */
         private String buyinterest;
         private String sellinterest;
@@ -78,6 +133,21 @@
             this.name = name;
         }
 
+        /**
+         * The figure in the given column, or null where its text is missing or not a plain number.
+         */
+        public BigDecimal number(Column column) {
+            String text = text(column);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMpd() {
             return mpd;
         }
@@ -165,5 +235,34 @@
         public void setDiffinterest(String diffinterest) {
             this.diffinterest = diffinterest;
         }
+
+        private String text(Column column) {
+            switch (column) {
+                case MPD:
+                    return mpd;
+                case CHARGE:
+                    return charge;
+                case DAYMPD:
+                    return daympd;
+                case WEEKMPD:
+                    return weekmpd;
+                case MONTHMPD:
+                    return monthmpd;
+                case DAYATV:
+                    return dayatv;
+                case WEEKATV:
+                    return weekatv;
+                case MONTHATV:
+                    return monthatv;
+                case BUYINTEREST:
+                    return buyinterest;
+                case SELLINTEREST:
+                    return sellinterest;
+                case DIFFINTEREST:
+                    return diffinterest;
+                default:
+                    throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
     }
 }
